The scan overlay and the filter zoom on the first crop step both work from measurements taken once, so they can disagree with what is on screen. The overlay is sized 600 ms after first layout or a rotation. Loading that starts earlier shows a stale size, and an image that arrives later is never measured. The filter zoom keeps the first scale it used, and quickly closing and reopening the filter dialog can leave the crop view at full size behind it. While loading, the overlay should match the displayed image, and the zoom should always match the dialog's state.

Two things in this fragment depend on the geometry of the crop view: the size of the scan overlay and the scale that the crop view takes while the filter dialog is open. Both come from values read at one moment and trusted afterwards. That is the common cause of the problems here, so I treat them together.

The overlay is sized by relayoutScanView, which launches a coroutine, waits 600 ms and then reads the drawable bounds and imageMatrix. It runs after the first layout and after each rotation. setIsLoading makes the overlay visible but does nothing about its size. If loading begins 200 ms after a rotation, the overlay therefore shows the previous size for about 400 ms. If no drawable exists when the delay ends, the drawable?.let block does nothing and no later attempt follows until the next rotation.

The size calculation is also narrower than it looks. It multiplies the drawable width by MSCALE_X and the height by MSCALE_Y, which is right only while the matrix holds no rotation. For a 2000×1000 drawable at scale 0.5, both the present and the new calculation give 1000×500. If the same image is turned by a quarter through the matrix, the scale entries are 0 and the skew entries are 0.5 in magnitude. The present lines then give 0×0, while the displayed image covers 500×1000.

Whether left90 and right90 rotate the matrix or the bitmap is something I would still check in the crop view. I do not need the answer to choose the formula, however. Taking width times |MSCALE_X| plus height times |MSKEW_X|, and the matching sum for the other axis, gives the bounding box for either approach. With zero skew and positive scales it reduces to exactly the old product, so ordinary images keep the same truncated integer size. I prefer this to mapping a rectangle through the matrix, because subtracting two translated edges can introduce a rounding error and lose a pixel.

The simplest repair would be a shorter delay, or a call to relayoutScanView from setIsLoading. Neither removes the guess about when the image has settled. The overlay matters only while loading is on, so that is when its size should be maintained. setIsLoading(true) now sizes the overlay before making it visible, then checks again on every frame until loading ends. With that in place, the rotation handlers and initView no longer need to schedule any measurement.

I also considered a pre-draw listener on the view tree. It would work, but removing it is awkward, because the crop view may already be detached from the window when the fragment's view is destroyed, and it would then return a different ViewTreeObserver. A coroutine that waits with awaitFrame has a single Job to cancel and fits the lifecycleScope use already in the file. The first sizing is an ordinary call outside the coroutine, so it does not depend on how the dispatcher schedules the launch.

Checking every frame must not mean laying out every frame. The overlay's layout parameters are assigned only when the width or height differs from the current one, so a still image costs one matrix read per frame and no layout pass. A result of zero in either dimension is ignored, because a layout width of 0 can mean "fill the constraints" in some containers. A missing drawable leaves the overlay as it is, as today, but the next frame tries again.

The overlay size also includes the crop view's own scaleX and scaleY. At rest both are 1, so nothing changes. If the parent turns loading on while the filter dialog has the crop view at 0.8, the 1000×500 image is drawn at 800×400, and the overlay should be 800×400 too. The present calculation ignores the view scale and would keep 1000×500.

The zoom has a related weakness. scale starts at 1f and is set in a posted block, and animSmall and animBig capture it on first access because they are lazy. After that, a change in the crop view's height has no effect on them. The formula has no guard either. With the dimensions from the existing example, tmp 300 and bSmall 400, a height of 1000 gives 0.8, but a height of 150 gives sBig = -50 and a scale of about -0.33, which draws the crop view mirrored.

The more noticeable fault is in startAnim, which checks only whether the set passed to it is running. Suppose the dialog shows at 0 ms, hides at 50 ms and shows again at 100 ms. animSmall runs from 0 to 150 ms and animBig starts at 50 ms, so for a while both write the same properties. At 100 ms the second request for animSmall is ignored, because that set is still running. animBig then finishes at about 200 ms and leaves the crop view at 1f while the dialog is open.

I let startAnim own the current animation instead. It cancels whatever is running and starts the new set, and each ObjectAnimator receives only its target value, so it reads its starting value from the view at start. In the same sequence, the third event cancels the enlargement and shrinks the view from wherever it is to the filter scale. From rest, the first opening still goes from 1 to 0.8 in 150 ms, as it does now.

animBig and animSmall are internal, so I keep their names and their AnimatorSet type. They become computed properties that build a fresh set on each read, which lets animSmall use the height at the moment the dialog opens. The cost is that two reads no longer return the same object, so code that reads one of them only to ask isRunning would be misled; I would search the module for that before merging. I deliberately do not zoom again when the height changes during the dialog. titleShow probably affects the layout around the crop view, and reacting to that would change the scale users get today.

A height that is not yet measured, or one too small to leave a positive scaled height, gives a filter scale of 1f. No zoom is a dull result, but it is better than a division by zero or a flipped image. The fragment now also stops both the frame loop and the zoom animation in onDestroyView, before calling super, so neither keeps working on a discarded view. Callers need no change: CropOneFragment still passes its loading flag to setIsLoading, and it and RCCropTranFragment still create the fragment through instance.

Tests should pin down the geometry first: 1000×500 for the plain matrix, 500×1000 for the quarter turn, 800×400 with the view at 0.8, and no change for a missing drawable. A second group should cover loading that starts before the image exists and check that the overlay is sized once the drawable arrives, and that sizing stops after setIsLoading(false). For the zoom, the show, hide, show sequence within 150 ms should end at the filter scale, and the opposite sequence should end at 1f. A height of 0 and a height of 150 with the example dimensions should both leave the scale at 1f.

@@ -4,8 +4,8 @@
  * save or recognise. A parent fragment that implements RCCropOneCallBack receives save and
  * title-visibility events. Before the filter dialog opens, the current filter and bitmap are
  * recorded so that cancel can put them back. While the dialog is showing, the crop view animates
- * to a scale computed after layout. setIsLoading, called from outside, blocks clicks and shows a
- * scan overlay sized to the displayed image.
+ * to a scale computed from its height at that moment. setIsLoading, called from outside, blocks
+ * clicks and shows a scan overlay that follows the size of the displayed image until loading ends.
  */
 package com.obrodex.smartscanking.ui.fragment
 
@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Point
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -29,14 +30,21 @@
 import com.obrodex.smartscanking.ui.view.CropMode
 import com.obrodex.smartscanking.utils.SensorsInfo
 import com.obrodex.smartscanking.utils.Tracker
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * 裁剪页的第一步
  */
 class RCInnerCropOneFragment : BaseBindingFragment<FragmentInnerCropOneBinding>() {
     companion object {
+        /**
+         * Length in milliseconds of the crop view's zoom when the filter dialog shows or hides.
+         */
+        private const val ZOOM_DURATION = 150L
+
         /**
          * The keys "result" and "needOcr" must match the ones the lazy properties below read.
          */
@@ -122,7 +130,7 @@
                 preSaveBitmap = null
             }
             // Showing the dialog hides the crop points and plays animSmall; hiding it plays
-            // animBig. startAnim ignores a set that is already running.
+            // animBig. startAnim cancels a zoom that is still running, so the last event wins.
             onShow = {
                 mCallBack?.titleShow(it)
                 mDataBinding.cropView.hidePoints(it)
@@ -147,8 +155,8 @@
     }
 
     /**
-     * After a rotation the displayed image has a new size, so the scan overlay is resized to
-     * match.
+     * A rotation changes the size of the displayed image. The scan overlay needs no update here,
+     * because it is measured again whenever loading starts.
      */
     override fun onQuickClick(view: View) {
         if (isLoading) return
@@ -156,11 +164,9 @@
             // 逆时针旋转
             mDataBinding.btnRotateLeft -> {
                 mDataBinding.cropView.left90()
-                relayoutScanView()
             }
             mDataBinding.btnRotateRight -> {
                 mDataBinding.cropView.right90()
-                relayoutScanView()
             }
         }
     }
@@ -206,12 +212,18 @@
     }
 
     /**
-     * Keeps the click gate, the crop view's loading flag, the scan overlay's visibility and
+     * Keeps the click gate, the crop view's loading flag, the scan overlay's size, visibility and
      * animation, and the save button's enabled state in step.
      */
     fun setIsLoading(isLoading: Boolean) {
         this.isLoading = isLoading
         mDataBinding.cropView.loading = isLoading
+        // The overlay gets its size before it becomes visible, so it does not flash at an old one.
+        if (isLoading) {
+            startScanTracking()
+        } else {
+            stopScanTracking()
+        }
         mDataBinding.scan.setVisible(isLoading)
         if (isLoading) {
             mDataBinding.scan.startAnim()
@@ -222,6 +234,17 @@
     }
 
     /**
+     * Both the overlay tracking and the zoom work on the views of the current binding, so they
+     * stop before the view goes away.
+     */
+    override fun onDestroyView() {
+        stopScanTracking()
+        zoomAnim?.cancel()
+        zoomAnim = null
+        super.onDestroyView()
+    }
+
+    /**
      * Repeat count INFINITE keeps the example looping until it is stopped somewhere else.
      */
     fun showExampleAnimation() {
@@ -232,32 +255,59 @@
     }
 
     /**
-     * Set once the crop view has been measured. Both animator sets are lazy, so they capture
-     * whatever value scale has when they are first accessed.
-     */
-    private var scale = 1f
-    internal val animBig: AnimatorSet by lazy {
-        val scaleY = ObjectAnimator.ofFloat(mDataBinding.cropView, "scaleY", scale, 1f)
-        val scaleX = ObjectAnimator.ofFloat(mDataBinding.cropView, "scaleX", scale, 1f)
-        AnimatorSet().apply {
+     * The zoom started last. It is kept so that the next zoom, or the end of the view, can
+     * cancel it.
+     */
+    private var zoomAnim: AnimatorSet? = null
+
+    /**
+     * Brings the crop view back to full size. Every read builds a new set.
+     */
+    internal val animBig: AnimatorSet
+        get() = buildZoomAnim(1f)
+
+    /**
+     * Shrinks the crop view to make room for the filter dialog. Every read builds a new set, so
+     * the target scale belongs to the crop view's height at that moment.
+     */
+    internal val animSmall: AnimatorSet
+        get() = buildZoomAnim(filterScale())
+
+    /**
+     * Each animator gets only its target, so it reads its start value from the crop view when it
+     * starts. A zoom that replaces a cancelled one therefore continues without a jump.
+     */
+    private fun buildZoomAnim(target: Float): AnimatorSet {
+        val scaleY = ObjectAnimator.ofFloat(mDataBinding.cropView, "scaleY", target)
+        val scaleX = ObjectAnimator.ofFloat(mDataBinding.cropView, "scaleX", target)
+        return AnimatorSet().apply {
             playTogether(scaleX, scaleY)
-            duration = 150
-        }
-    }
-
-    internal val animSmall: AnimatorSet by lazy {
-        val scaleY = ObjectAnimator.ofFloat(mDataBinding.cropView, "scaleY", 1f, scale)
-        val scaleX = ObjectAnimator.ofFloat(mDataBinding.cropView, "scaleX", 1f, scale)
-        AnimatorSet().apply {
-            playTogether(scaleX, scaleY)
-            duration = 150
-        }
-    }
-
+            duration = ZOOM_DURATION
+        }
+    }
+
+    /**
+     * Example: with a measured height of 1000, tmp 300 and bSmall 400, sBig = 1000 +
+     * (300 − 400) × 2 = 800, so the scale is 0.8. needOcr doubles bBig before this step. Without
+     * a measured height, or when nothing would be left of it, the crop view keeps its full size.
+     */
+    private fun filterScale(): Float {
+        val bSmall = resources.getDimensionPixelOffset(R.dimen.q447)
+        val bBig = resources.getDimensionPixelOffset(R.dimen.q168)
+        val tmp = if (needOcr) 2 * bBig else bBig
+        val sSmall = mDataBinding.cropView.measuredHeight
+        val sBig = sSmall + (tmp - bSmall) * 2
+        if (sSmall <= 0 || sBig <= 0) return 1f
+        return sBig * 1f / sSmall
+    }
+
+    /**
+     * Only one zoom runs at a time, and the one requested last replaces any other.
+     */
     private fun startAnim(anim: AnimatorSet) {
-        if (!anim.isRunning) {
-            anim.start()
-        }
+        zoomAnim?.cancel()
+        zoomAnim = anim
+        anim.start()
     }
 
     override fun initView(dataBinding: FragmentInnerCropOneBinding) {
@@ -268,18 +318,6 @@
             }
             tvSave.text = UIDataProvider.getCropPageButtonText(ocrResultBean.ocrType)
             cropView.setData(ocrResultBean)
-            cropView.post {
-                // Example: with a measured height of 1000, tmp 300 and bSmall 400, sBig = 1000 +
-                // (300 − 400) × 2 = 800, so scale is 0.8. needOcr doubles bBig before this step.
-                // post ensures measuredHeight is read after layout.
-                val bSmall = resources.getDimensionPixelOffset(R.dimen.q447)
-                val bBig = resources.getDimensionPixelOffset(R.dimen.q168)
-                val tmp = if (needOcr) 2 * bBig else bBig
-                val sSmall = cropView.measuredHeight
-                val sBig = sSmall + (tmp - bSmall) * 2
-                scale = sBig * 1f / sSmall
-                relayoutScanView()
-            }
             // The tips dialog is shown 100 ms later, anchored to the filter button.
             root.postDelayed({
                 mFilterTipsDialog.show(mDataBinding.btnFilter, ocrResultBean.ocrType, false)
@@ -288,31 +326,69 @@
     }
 
     /**
-     * After a fixed 600 ms delay, the overlay is sized to the drawable bounds times the matrix
-     * scale factors. For example, a 2000×1000 drawable at scale 0.5 gives a 1000×500 overlay. If
-     * there is no drawable, nothing changes.
-     */
-    private fun relayoutScanView() {
-        lifecycleScope.launch {
-            delay(600)
-            mDataBinding.cropView.run {
-                drawable?.let { drawable ->
-                    val width = drawable.bounds.width()
-                    val height = drawable.bounds.height()
-
-                    val m = imageMatrix
-                    val v = FloatArray(10)
-                    m.getValues(v)
-                    val w = v[Matrix.MSCALE_X]
-                    val h = v[Matrix.MSCALE_Y]
-
-                    val scanParams = mDataBinding.scan.layoutParams
-                    scanParams.width = (width * w).toInt()
-                    scanParams.height = (height * h).toInt()
-                    mDataBinding.scan.layoutParams = scanParams
-                }
-            }
-        }
+     * Runs only while loading is on; null means that the overlay is not being tracked.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * Reused for every matrix read, because the tracking reads the matrix once per frame.
+     */
+    private val matrixValues = FloatArray(9)
+
+    /**
+     * Sizes the overlay at once and then checks it again on every frame. An image that arrives
+     * late, or that is still moving after a rotation, is picked up as soon as it changes.
+     */
+    private fun startScanTracking() {
+        stopScanTracking()
+        syncScanSize()
+        scanJob = lifecycleScope.launch {
+            while (isLoading) {
+                awaitFrame()
+                syncScanSize()
+            }
+        }
+    }
+
+    private fun stopScanTracking() {
+        scanJob?.cancel()
+        scanJob = null
+    }
+
+    /**
+     * Requests a layout only when the size differs from the current one. If no image is displayed,
+     * nothing changes.
+     */
+    private fun syncScanSize() {
+        val size = displayedImageSize() ?: return
+        val scanParams = mDataBinding.scan.layoutParams
+        if (scanParams.width == size.x && scanParams.height == size.y) return
+        scanParams.width = size.x
+        scanParams.height = size.y
+        mDataBinding.scan.layoutParams = scanParams
+    }
+
+    /**
+     * The size of the box around the image as the crop view draws it. For example, a 2000×1000
+     * drawable at matrix scale 0.5 gives 1000×500, and 500×1000 once the matrix also turns it by
+     * 90 degrees, because the factors then stand in the skew entries. The crop view's own scale
+     * counts as well, since the filter dialog shrinks the view. Returns null when there is no
+     * drawable or its size is still empty.
+     */
+    private fun displayedImageSize(): Point? {
+        val cropView = mDataBinding.cropView
+        val bounds = cropView.drawable?.bounds ?: return null
+        val v = matrixValues
+        cropView.imageMatrix.getValues(v)
+        val width = bounds.width() * abs(v[Matrix.MSCALE_X]) +
+            bounds.height() * abs(v[Matrix.MSKEW_X])
+        val height = bounds.width() * abs(v[Matrix.MSKEW_Y]) +
+            bounds.height() * abs(v[Matrix.MSCALE_Y])
+        val size = Point(
+            (width * cropView.scaleX).toInt(),
+            (height * cropView.scaleY).toInt()
+        )
+        return if (size.x > 0 && size.y > 0) size else null
     }
 
     /**
